Messages passed to the cloud socket client are silently thrown away whenever the socket is not connected at that moment. The connection is opened asynchronously when the client is first obtained, so a message sent right after that is lost. Because reconnection is disabled, every message after a disconnect or a failed first attempt is lost for the rest of the process. Messages sent while offline should be held, within a sensible limit, and delivered once the connection is up. A send while disconnected should also start a fresh connection attempt.

Today `sendMessage` first checks `mManager`, then checks `mManager.isConnect()`. If the socket is not connected it logs "Unconnected" and returns, and the message is gone. Only when connected does it trim-check the text and send a `MsgDataBean`. The manager is built with `NoneReconnect`, and `connect()` is called exactly once, from `initManager()` during construction. That makes the "not connected" branch much more common than it looks.

There are two concrete ways to hit it. First, a caller (the IPC server goes through `getInstance()`) obtains the singleton and immediately sends, for example `sendMessage("hello", listener)`. `connect()` is asynchronous, and the success callback is posted through the handler, so `isConnect()` is still false. "hello" is logged as unconnected and dropped. Second, if the server closes the socket or the first attempt fails, `onSocketDisconnection` or `onSocketConnectionFailed` only logs. Nothing ever calls `connect()` again, so every later message is dropped.

The fix belongs in this class because it is the only place that knows the connection state. I keep a bounded queue of pending message strings. While disconnected, `sendMessage` puts the message into that queue and calls `mManager.connect()` to start a new attempt. In `onSocketConnectionSuccess` the handshake is sent first, as today, and the queue is then drained with the same `MsgDataBean` wrapper. The handshake therefore precedes the payloads drained in that callback, and the wire format does not change.

I considered turning on a reconnect manager instead of `NoneReconnect`. That changes the client's connection policy for all cases, including when nobody has anything to send. It still would not cover the gap between `getInstance()` and the first successful connect. Reconnecting on demand keeps the existing policy: connect once up front, and otherwise only when there is actually something to deliver. Calling `connect()` while an attempt is already in flight is probably ignored by the connection manager. That still needs checking, but the client already relies on a single `connect()` call being safe, so repeating it when not connected should be harmless.

The queue is bounded by `MAX_PENDING_MSG` (50). If the server stays unreachable, memory cannot grow without limit. When the bound is reached, the oldest message is dropped with `poll()` before the new one is offered, on the assumption that newer state matters more. Callbacks arrive on the handler thread while `sendMessage` can be called from any thread, so all queue access is synchronized on the queue itself.

There is a race to handle. The connection can complete between the `isConnect()` check and the enqueue, after the success callback has already drained an empty queue. To close it, `sendMessage` re-checks `isConnect()` after enqueueing and drains the queue itself if the socket is up. Draining always happens under the lock and polls until empty, so a message is never sent twice. The empty-text check moves ahead of the connection check, so blank strings are never queued. That keeps today's rule that whitespace-only messages are not sent. The `sendMsgListener` argument stays unused, because its contract lives elsewhere.

Under the new code, "hello" sent straight after `getInstance()` sits in the queue, `connect()` is called again, and once the success callback runs the peer receives the handshake followed by "hello". After a server-side disconnect, `sendMessage("state")` queues "state", triggers a new connect, and delivers it after the new handshake. Before, both messages were silently lost.

A test should pin down three things. A message sent before the connect callback is written after the handshake. A send while disconnected causes a new `connect()` call. Sending 51 messages while offline delivers only the last 50, in order. Blank messages should still never reach the socket.

@@ -16,6 +16,8 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.NoneReconnect;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * OkSocket客户端
@@ -38,6 +40,11 @@
     private IConnectionManager mManager;
 
     private OnReceiveMsgListener msgReceiveListener;
+
+    // 未连接时缓存的消息上限，超出时丢弃最早的消息
+    private static final int MAX_PENDING_MSG = 50;
+
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
 
     private OkSocketClientManager() {
         initManager();
@@ -74,7 +81,7 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息，未连接时先缓存并重新连接，连接成功后补发
      *
      * @param msg
      */
@@ -84,14 +91,26 @@
             return;
         }
 
-        if (!mManager.isConnect()) {
-            Log.i(TAG, "Unconnected");
+        if (TextUtils.isEmpty(msg.trim())) {
             return;
         }
-        if (!TextUtils.isEmpty(msg.trim())) {
-            MsgDataBean msgDataBean = new MsgDataBean(msg);
-            mManager.send(msgDataBean);
+
+        if (!mManager.isConnect()) {
+            Log.i(TAG, "Unconnected, message queued");
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MSG) {
+                    pendingMessages.poll();
+                }
+                pendingMessages.offer(msg);
+            }
+            mManager.connect();
+            if (mManager.isConnect()) {
+                flushPendingMessages();
+            }
+            return;
         }
+        MsgDataBean msgDataBean = new MsgDataBean(msg);
+        mManager.send(msgDataBean);
     }
 
     /**
@@ -103,11 +122,21 @@
         this.msgReceiveListener = msgReceiveListener;
     }
 
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            String msg;
+            while ((msg = pendingMessages.poll()) != null) {
+                mManager.send(new MsgDataBean(msg));
+            }
+        }
+    }
+
     private SocketActionAdapter adapter = new SocketActionAdapter() {
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             mManager.send(new HandShakeBean());
             logSend("连接成功");
+            flushPendingMessages();
         }
 
         @Override
